The rule that the promo entry shows either its code label or its discount label is written out twice, once where a discount is applied and once where the bond is removed, with the values reversed. The two copies can drift apart and leave both labels showing, or neither. The credit card alert is also hard to follow, because its texts, the opening of the card list and the bond reset are packed into one nested call. Please tidy this so each of these is stated once and is easy to read. Behaviour, texts and public functions must stay exactly as they are.

The view has two labels, txt_bond_code and txt_bond_cost, and only one of them is meant to be visible at a time. Nothing in the code states that rule directly. showAmountBond sets the first to GONE and the second to VISIBLE, and removeBond sets the same two properties the other way round. Someone who changes one pair, for example by using INVISIBLE to keep the layout from shifting, has to remember the other pair. If they forget, the entry can show both labels or none.

The second awkward spot is alertIsNecesaryCreditCard. It passes two long texts, a drawable, a cast context and an anonymous ButtonPositiveNegativeAlert in one call, most of it on a single line. The consequences of each button sit inside that object, and the comment that explains them stands above the whole call, away from the code it describes. The decline path matters most here, because it changes the bond state and then notifies the owner. It deserves to be readable as a step of its own.

For the labels I want one private function, showCostLabel, that takes a Boolean and sets both visibilities from it. With a single flag, each call leaves exactly one label visible. I considered deriving the choice from bondAmount, but that would change behaviour: an amount of "0" shows the cost label today, and a test such as bondAmount > 0 would show the code label instead. I also considered passing the text in and treating null as "show the code label". That would build the currency text before the labels switch, so if the formatting ever threw, the labels would be left in a different state than today. A plain flag keeps the present order of steps.

For the alert I move the body of each button into a private function, openCardList and declineCreditCard, and put the arguments on separate lines. The anonymous object then only connects buttons to actions. Storing the listener in a property would also shorten the call, but it would create an object for every view, even when the alert never appears, and would gain nothing in clarity. The explanatory comment splits in two, so that each half stands above the function it describes.

With showAmountBond("5000", "ABC"), the present lines set bondAmount to 5000, hide txt_bond_code, show txt_bond_cost, write "- " followed by the currency text, and store "ABC" in bondCode. The new lines do the same, with showCostLabel(true) making the two visibility assignments in the same order. A later removeBond() sets bondAmount to 0 and bondCode to null, then makes txt_bond_code VISIBLE and txt_bond_cost GONE, now through showCostLabel(false). The old text stays in the hidden cost label in both versions.

Two edge cases need care. When amount is null, the labels must not be touched, so the call to showCostLabel has to stay inside the amount != null branch, while bondCode is still assigned after it. When amount is not an integer, toInt throws before any label changes, and that remains true because the conversion still comes first. I also leave the container_bond assignments alone: they set one property to a constant, and a shared function would only hide that.

The order in the decline path must also survive. removeBond runs first and actionResetCost is invoked afterwards, so the callback reads bondAmount as 0. The request service sheet assigns actionResetCost on this view, and it probably recomputes the price there, so reversing the two calls could charge against a stale discount. The casts keep their timing as well. The cast to Activity happens when the alert is requested, and the cast to MainConfigRequestServiceActivity happens only when the positive button is pressed.

A test should pin down the label pair after showAmountBond with an amount, after showAmountBond with null in both starting states, and after removeBond. It should also press the negative button with a callback that records bondAmount and bondCode, and expect 0 and null. The new functions are all private and no existing signature changes, so callers need no adjustment.

@@ -51,8 +51,7 @@
     fun showAmountBond(amount:String?,bondCode:String?){
         if (amount != null){
             bondAmount = amount.toInt()
-            txt_bond_code.visibility = View.GONE
-            txt_bond_cost.visibility = View.VISIBLE
+            showCostLabel(true)
             txt_bond_cost.text = "- " + Tools().stringToCurrency(amount)
         }
         this.bondCode = bondCode
@@ -61,24 +60,31 @@
     fun removeBond(){
         bondAmount = 0
         bondCode = null
-        txt_bond_code.visibility = View.VISIBLE
-        txt_bond_cost.visibility = View.GONE
+        showCostLabel(false)
     }
 
     fun alertIsNecesaryCreditCard(){
-        // The positive button opens the card list and needs the context to be a
-        // MainConfigRequestServiceActivity. The negative button drops the bond and then invokes
-        // actionResetCost, in that order, so the callback already sees bondAmount at 0.
-        Alerts().showMessageAlertBackgroundBlueOrWhite("Si deseas usar el c\u00f3digo\npromo debes seleccionar\nuna tarjeta de cr\u00e9dito","\u00bfQuieres pagar con tarjeta?",R.drawable.icon_alert_bond_card, context as Activity, object : BaseActivity.ButtonPositiveNegativeAlert {
-            override fun positiveBtn() {
-                ListCardActivitykt().startActivityForResult(context as MainConfigRequestServiceActivity)
+        Alerts().showMessageAlertBackgroundBlueOrWhite(
+            "Si deseas usar el c\u00f3digo\npromo debes seleccionar\nuna tarjeta de cr\u00e9dito",
+            "\u00bfQuieres pagar con tarjeta?",
+            R.drawable.icon_alert_bond_card,
+            context as Activity,
+            object : BaseActivity.ButtonPositiveNegativeAlert {
+                override fun positiveBtn() = openCardList()
+                override fun negativeBtn() = declineCreditCard()
             }
-            override fun negativeBtn() {
-                removeBond()
-                actionResetCost?.invoke()
-            }
-        })
+        )
+    }
 
+    // The context must be a MainConfigRequestServiceActivity, or the cast throws.
+    private fun openCardList(){
+        ListCardActivitykt().startActivityForResult(context as MainConfigRequestServiceActivity)
+    }
+
+    // Drops the bond before invoking actionResetCost, so the callback already sees bondAmount at 0.
+    private fun declineCreditCard(){
+        removeBond()
+        actionResetCost?.invoke()
     }
 
     fun hideBtnBond(){
@@ -90,5 +96,11 @@
         container_bond.visibility = View.VISIBLE
     }
 
+    // Exactly one label is visible: the cost label when show is true, otherwise the code label.
+    private fun showCostLabel(show: Boolean){
+        txt_bond_code.visibility = if (show) View.GONE else View.VISIBLE
+        txt_bond_cost.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 
 }
